Location tracking in the GPS base activity only works if a screen asks for updates at exactly the right moment. Several screens ask for updates straight from onCreate. At that point the Play Services client is not connected yet and the location request has not been built, so the call fails instead of tracking. Stopping before the connection exists has the same problem. When the connection is suspended and comes back, updates are not resumed.

Starting and stopping location should be safe to call at any point in the activity's life. A start made early should take effect once the connection is ready, and tracking should resume on its own after a reconnect.

Right now startLocation and stopLocation pass the fused provider call straight through inside runOnUiThread. startLocation calls requestLocationUpdates with mGoogleApiClient, mLocationRequest and this. stopLocation calls removeLocationUpdates with mGoogleApiClient and this. Neither checks anything first. The javadoc on startLocation already admits the catch: it needs a connected client and the request that onConnected builds, and calling it earlier leaves mLocationRequest null or the client unconnected.

The lifecycle makes that catch the normal case. The client is built in onCreate through getGoogleApi. mGoogleApiClient.connect() is only called in onStart. createLocationRequest only runs from onConnected, which arrives some time after that.

Several subclasses call startLocation right after super.onCreate, among them IndexPonto and TipoRotina. On the UI thread, runOnUiThread runs the lambda at once. So requestLocationUpdates is handed a client that is not connected and a null mLocationRequest. That call probably throws, so those screens never get a fix and latitude and longitude stay at "". IndexJornadaDedicada and RefazerPonto call stopLocation, and probably at points where nothing was ever started or the client is not connected. removeLocationUpdates on an unconnected client can throw in the same way.

The failure callbacks only log, and their comment says nothing is retried. So a suspended connection also drops whatever registration existed, and nobody registers again.

The root cause is that the class has no memory of what the subclass wants. A subclass says "start" at one moment, and the client becomes able to act on it at another. The only state kept today is the client and the request, and neither records the wish.

My fix is two private booleans. locationRequested records that startLocation was called and stopLocation has not cancelled it. locationUpdatesActive records that a listener is really registered with the fused provider. The subclass API keeps its names and signatures, and every current call site compiles unchanged.

I add two private helpers. requestUpdatesIfReady returns early unless updates are wanted, not yet registered, the client is non-null and isConnected(), and mLocationRequest has been built. Only then does it call requestLocationUpdates exactly as today and set locationUpdatesActive. removeUpdatesIfActive calls removeLocationUpdates only when a registration exists and the client is still connected, and clears the flag in every case.

startLocation sets locationRequested and calls requestUpdatesIfReady. stopLocation clears locationRequested and calls removeUpdatesIfActive. Both keep the runOnUiThread wrapper. Timers in subclasses, the timerGps the class cancels, may call them from a background thread, so the flags are only ever touched on the main thread. GoogleApiClient callbacks also probably arrive on the main looper by default.

I considered other routes the code hints at. One is to call connect() and createLocationRequest() from inside startLocation. That does not help, because connect() is asynchronous and requestLocationUpdates would still see an unconnected client. Another is to move the startLocation calls into the subclasses' onConnected overrides. That pushes lifecycle knowledge into every screen and leaves stopLocation and the reconnect case broken. Keeping the intent in the base class fixes all callers at once, and it belongs here, since this class owns the client's lifecycle.

onConnected keeps calling createLocationRequest and then calls requestUpdatesIfReady. A start made during onCreate is therefore carried out as soon as the connection and the request both exist. onConnectionSuspended and onConnectionFailed now clear locationUpdatesActive before logging, because the registration dies with the connection. locationRequested is left alone. When the client reconnects, onConnected finds the wish still set and the registration gone, and registers again. The client probably restores the connection on its own after a suspension. After a failure, the next onStart calls connect() again. I reword the comment that says nothing is retried, because it would no longer be true.

onDestroy clears locationRequested and, while mGoogleApiClient is non-null, calls removeUpdatesIfActive before disconnect(). The listener is released explicitly rather than relying on the disconnect. The timerGps cancellation stays as it is. The class header comment and the startLocation javadoc get updated so they no longer tell callers they must wait for the connection.

Edge cases. Calling startLocation twice does not register twice, because locationUpdatesActive short-circuits the second call. Calling stopLocation before anything started, or twice in a row, now does nothing instead of talking to the provider. ListaOcorrencias calls stopLocation from its onLocationChanged override, inside the provider callback. There the client is connected and the flag is set, so the listener is removed and the flag cleared, as the screen expects.

A stopLocation that runs before onConnected clears locationRequested, so the later onConnected registers nothing. That is the intended ordering: the last call wins. A startLocation posted from a timer thread after onDestroy finds the client disconnected and does nothing. A rebuilt mLocationRequest on reconnect keeps the same 2000 ms interval, 1000 ms fastest interval and high accuracy, because createLocationRequest itself does not change. A subclass that overrides createLocationRequest cannot get its own request used, because mLocationRequest is private.

Here is IndexPonto under the present lines. onCreate calls startLocation, and requestLocationUpdates runs with an unconnected client and a null request. That probably throws, and latitude stays "". Under the new lines, startLocation sets locationRequested to true. isConnected() is false, so requestUpdatesIfReady returns. onStart connects, and onConnected builds the request and registers. The first fix then writes something like "-23.5" into latitude as text through the unchanged onLocationChanged.

A second case is a screen that is tracking when the connection is suspended. Today the log line is written and updates never resume. With the change, locationUpdatesActive becomes false. The next onConnected sees locationRequested still true and calls requestLocationUpdates once more.

A test should use a mocked client whose isConnected() starts false. It should check the following:
- startLocation before connection makes no provider call.
- onConnected afterwards makes exactly one requestLocationUpdates call.
- stopLocation before onConnected suppresses that registration.
- A second startLocation while active adds no call.
- onConnectionSuspended followed by onConnected registers again.
- stopLocation without a prior start, and onDestroy while active, call removeLocationUpdates only in the active and connected case.

@@ -2,7 +2,9 @@
  * Adds fused location tracking to BaseActivity through a GoogleApiClient. The client is built in
  * onCreate, connected in onStart and disconnected in onDestroy, and onConnected builds the
  * LocationRequest. Updates flow only after a subclass calls startLocation and stop at
- * stopLocation. Each fix is stored in latitude and longitude as text for subclasses to read.
+ * stopLocation. Both may be called at any time: a start made before the client is connected is
+ * kept and carried out in onConnected, and it is carried out again when a suspended connection
+ * comes back. Each fix is stored in latitude and longitude as text for subclasses to read.
  */
 package br.com.selteren.logcare.dbdiagnostico.assistant.activity_base;
 
@@ -34,6 +36,15 @@
      */
     protected String latitude = "";
     protected String longitude = "";
+    /**
+     * Set by startLocation and cleared by stopLocation, so the wish for updates survives until the
+     * client is connected and across a suspended connection.
+     */
+    private boolean locationRequested = false;
+    /**
+     * True only while the listener is actually registered with the fused provider.
+     */
+    private boolean locationUpdatesActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        locationRequested = false;
         if (mGoogleApiClient != null) {
+            removeUpdatesIfActive();
             mGoogleApiClient.disconnect();
         }
         if(timerGps != null) {
@@ -82,15 +95,51 @@
         mLocationRequest .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
+    /**
+     * Stops updates and cancels a startLocation that is still waiting for the connection. Safe to
+     * call at any time, including before the client has connected or when nothing was started.
+     */
     protected void stopLocation() {
-        runOnUiThread(() -> LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this));
+        runOnUiThread(() -> {
+            locationRequested = false;
+            removeUpdatesIfActive();
+        });
     }
     /**
-     * Needs a connected client and the request built in onConnected; calling it earlier leaves
-     * mLocationRequest null or the client unconnected.
+     * Asks for location updates. It may be called at any time, even from onCreate: while the client
+     * is not connected yet, the request is kept and registered as soon as onConnected runs, and it
+     * is registered again after a suspended connection is restored.
      */
     protected void startLocation() {
-        runOnUiThread(() -> LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this));
+        runOnUiThread(() -> {
+            locationRequested = true;
+            requestUpdatesIfReady();
+        });
+    }
+
+    /**
+     * Registers for updates when they were asked for, are not registered yet, and the client is
+     * connected with a request already built. Otherwise it does nothing and waits for onConnected.
+     */
+    private void requestUpdatesIfReady() {
+        if (!locationRequested || locationUpdatesActive) {
+            return;
+        }
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || mLocationRequest == null) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        locationUpdatesActive = true;
+    }
+
+    /**
+     * Unregisters the listener only when it is registered and the client can still take the call.
+     */
+    private void removeUpdatesIfActive() {
+        if (locationUpdatesActive && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        locationUpdatesActive = false;
     }
 
     @Override
@@ -114,16 +163,24 @@
     @Override
     public void onConnected(Bundle bundle) {
         createLocationRequest();
+        // Carries out a startLocation made before the connection, or one that was in force when
+        // the connection was suspended.
+        requestUpdatesIfReady();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Both failure callbacks only log, and nothing is retried here.
+        // The registration is lost with the connection. locationRequested stays as it is, so the
+        // next onConnected registers again.
+        locationUpdatesActive = false;
         Log.d("Google Play Services", "Conexão com LocationServices foi suspensa");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // No registration survives a failed connection; the next onStart connects again and
+        // onConnected then carries out a pending startLocation.
+        locationUpdatesActive = false;
         Log.d("Google Play Services", "Conexão com LocationServices falhou");
     }
 
